The script browser silently throws away edits. Picking another file in the tree replaces unsaved changes to the description or input without asking. A save whose write fails reloads the old file before the failure dialog appears. Edits should survive both cases.

Today `directoryHasChanged` goes straight from the tree selection to `show(files[0].getAbsolutePath())`. `show` overwrites the description and input areas with whatever the file holds. Anything typed into those tabs since the last load is gone the moment another file is clicked, with no warning. `save` has a second way to lose work. After `ScriptUtils.saveScript(script, ii, desc)` it always calls `show(script)`, even when `ret` is false. The button handler then reports "failed to save …" only after the tabs have already been reset to the old contents. The edits the user wanted to keep are no longer there to retry. This is also inconsistent: when the input fails to parse (`ii == null`), `save` returns early and the edits stay.

For the selection case I ask before replacing anything. `show` knows nothing about the tree, so the check belongs in `directoryHasChanged`. It asks only when something really differs. To know that, I compare the text areas with what `show` would put there: `ScriptUtils.getDescriptionFrom(script)`, and the `toString()` of `ScriptUtils.getInputInterfaceFrom(script)` or "" when that is null. A null description counts as "". This avoids keeping a separate dirty flag in sync with every document listener. For `save`, I reload only when `ret` is true, so after a failed write the edits stay in the tabs.

Example: the file's description is "old\n" and the user types "abc" in the description tab, then clicks another script. Today the tab shows the other script and "abc" is lost. With the change, a confirm dialog appears. "No" keeps "abc" and the shown script. "Yes" loads the new file as before. If nothing was edited, the texts match and no dialog appears.

Edge cases: with `script` still null nothing has been loaded, so there is nothing to check. Reselecting the same file also asks, since it would reload too. If the user declines, the tree selection no longer matches the shown script, but the title still names the shown one. A test should check three things: a failed `saveScript` leaves the typed input in place, an unedited script switches without a dialog, and an edited one does not switch when the answer is No.

@@ -111,7 +111,22 @@
         // Only the first selected file counts; an empty selection or a directory leaves the shown
         // script as it was.
         if (files == null || files.length == 0 || files[0].isDirectory()) return;
+        // Unsaved edits of the description or the input are dropped only after the user agrees.
+        if (script != null && hasUnsavedEdits()) {
+            int answer = JOptionPane.showInternalConfirmDialog(this,
+                    "discard the unsaved changes to " + new File(script).getName() + "?", "script files",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
         show(files[0].getAbsolutePath());
+    }
+
+    /** Tells whether the description or the input tab differs from what the shown script holds. */
+    private boolean hasUnsavedEdits() {
+        String desc = ScriptUtils.getDescriptionFrom(script);
+        InputInterface ii = ScriptUtils.getInputInterfaceFrom(script);
+        String in = ii == null ? "" : ii.toString();
+        return !description.getText().equals(desc == null ? "" : desc) || !input.getText().equals(in);
     }
 
     public void show(String path) {
@@ -151,8 +166,9 @@
         // Adds a final line break, so "abc" is saved as "abc\n".
         if (!desc.endsWith("\n")) desc += "\n";
         boolean ret = ScriptUtils.saveScript(script, ii, desc);
-        // Reloads the script so the tabs show what is now in the file.
-        show(script);
+        // Reloads the script so the tabs show what is now in the file; after a failed write the
+        // edits stay in the tabs so they can be saved again.
+        if (ret) show(script);
         return ret;
     }
 
